When one poll brings back several alarms the app has not seen before, the user gets a single notification that names only the first of them. Nothing in it hints that more arrived, so the rest are easy to miss until the app is opened. The notification should still be one per batch and still open the first new alarm. When more than one new alarm arrived, it should also say how many others came with it. When there is only one, it should read exactly as it does today.

In `handleListSuccess`, a non-empty result first records the newest alarm time. It then scans the list for the first alarm whose id `app.getAlarmById` does not know, stores the batch with `addOrUpdateAlarms`, and, if the store already held alarms and `new_alarms > 0`, posts one notification. The bundle carries that first alarm's id under `SymphonyConstants.ALARM_ID`. The text is the cached host name, a colon and space, then `first_new_alarm.getName()`. The scan stops caring after the first hit, because the `first_new_alarm == null` test sits in the same condition as the lookup. So the code never learns how many of the alarms are unknown.

That is the gap. A batch of five fresh alarms produces the same text as a batch of one. The comment above the notification says this outright: one notification per batch, naming the first new alarm. I want to keep the one-notification rule and the id in the bundle, because the notification service and whatever opens the alarm from it probably depend on that key. Only the text needs to change.

I could take the count from `new_alarms`, the return value of `addOrUpdateAlarms`. I don't know exactly what that method counts, though. It may include updated entries, or count differently from the lookup this method already does. The scan is already here and already decides which alarm is "first new" through `getAlarmById`. Counting in the same loop, by the same test, keeps the number and the named alarm consistent with each other. So I split the condition. Any alarm unknown to the store goes into the count, and the first such alarm is still kept as `first_new_alarm`. That stays the first unknown alarm in list order, so the bundle id does not change.

A plain integer would over-count if a server response carried the same id twice. That is unlikely but cheap to guard against. I collect the unknown ids in a `HashSet<String>` and use its size. `getId()` is already passed to `putString`, so it is a string, and the set needs a `java.util.HashSet` import next to the existing `ArrayList` one. Duplicates still leave `first_new_alarm` pointing at the first occurrence, as before.

I build the text in a small private static helper next to `getLastAlarmTime`, so `handleListSuccess` only gathers the parts. It takes the host name, the first new alarm and the count. It produces `host: name` and appends ` (+N more)` only when the count is above one, where N is the count minus one. I use `new StringBuilder().append(hostName)` rather than the string constructor. The present concatenation renders a null host name as "null", while `new StringBuilder(null)` would throw. Appending keeps that behaviour identical.

A worked case: the store holds alarm A, and the poll returns A, B and C, with B and C unknown. Today the text is "host: B". With the change the set holds B and C, its size is 2, and the text is "host: B (+1 more)". The bundle carries B's id in both cases. If the poll returns only A and B, the size is 1 and the text stays "host: B", exactly as now. If it returns A, B, B, the set still holds just B and the text is again "host: B".

The gating does not move. `has_alarms_up_to_this_point` is still read before `addOrUpdateAlarms`, so the first batch into an empty store is cached silently. The `new_alarms > 0` test still decides whether anything is posted. I leave that condition alone rather than switching it to the set size, because doing so would change when notifications fire, which is not what this asks for. The last-alarm-time update, `m_isRunning` and `jobFinished` are untouched. The job contract that `onStartJob` returns true and then false on a second call while running is unaffected.

One edge deserves a sentence. If `addOrUpdateAlarms` ever reported new alarms while the lookup found none, `first_new_alarm` would be null. The present code would already throw on `first_new_alarm.getId()` before the text is built. The helper adds no new failure there, and I keep that behaviour rather than quietly changing it. Under the normal case the count is at least one whenever `first_new_alarm` is set.

Comments need to follow. The class javadoc says the service posts a notification for new ones. I extend it to say that a batch with several new alarms is summarised in one notification. The comment above the bundle gets a clause noting that the text also reports how many other new alarms arrived, so neither comment becomes misleading.

A test should seed the store with one alarm and feed `handleListSuccess` a list containing it plus two unknown alarms. It should check that the posted text ends in "(+1 more)" and that the bundle id is the first unknown one. A second case with exactly one unknown alarm should pin the unchanged "host: name" form, and a list repeating an unknown id should show it is counted once.

@@ -16,12 +16,14 @@
 import com.renratia.mobile.symphony.ui.controllers.IListController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.joda.time.DateTime;
 import org.joda.time.Instant;
 
 /**
- * Polls the server for alarms and posts a notification for new ones. m_isRunning blocks
+ * Polls the server for alarms and posts a notification for new ones. When one poll returns
+ * several new alarms they are summarised in a single notification. m_isRunning blocks
  * overlapping runs until jobFinished is called.
  */
 public class AlarmService extends JobService implements IListController<IAlarm>, IConnectionTaskHandler {
@@ -137,6 +139,22 @@
     return newestAlarmTime.toInstant();
   }
 
+  /**
+   * Builds the text for a new alarm notification. A single new alarm reads "host: name"; when the
+   * batch holds more new alarms, the number of the others is appended as " (+N more)".
+   * @param hostName Cached host name of the current connection
+   * @param firstNewAlarm The alarm the notification opens
+   * @param newAlarmCount Number of distinct new alarms in the batch, including firstNewAlarm
+   * @return Notification text
+   */
+  private static String buildNotificationText(String hostName, IAlarm firstNewAlarm, int newAlarmCount) {
+    StringBuilder text = new StringBuilder().append(hostName).append(": ").append(firstNewAlarm.getName());
+    if (newAlarmCount > 1) {
+      text.append(" (+").append(newAlarmCount - 1).append(" more)");
+    }
+    return text.toString();
+  }
+
   @Override
   public void handleListSuccess(ArrayList<IAlarm> alarms) {
     ISymphonyApplication app = (ISymphonyApplication)getApplication();
@@ -147,9 +165,14 @@
       // Add new alarms to store.
       boolean has_alarms_up_to_this_point = app.hasAlarms();
       IAlarm first_new_alarm = null;
+      // Distinct ids in this batch that the store does not know yet.
+      HashSet<String> unseen_alarm_ids = new HashSet<>();
       for (IAlarm alarm : alarms) {
-        if (first_new_alarm == null && app.getAlarmById(alarm.getId()) == null) {
-          first_new_alarm = alarm;
+        if (app.getAlarmById(alarm.getId()) == null) {
+          if (first_new_alarm == null) {
+            first_new_alarm = alarm;
+          }
+          unseen_alarm_ids.add(alarm.getId());
         }
       }
       // hasAlarms is read before adding, so the first batch loaded into an empty store caches
@@ -157,10 +180,12 @@
       int new_alarms = app.addOrUpdateAlarms(alarms);
       // Abort sending notification if this is first batch of cached alarms or there are no new alarms.
       if (has_alarms_up_to_this_point && new_alarms > 0) {
-        // Only one notification is sent per batch. It names the first new alarm in the returned list.
+        // Only one notification is sent per batch. It names the first new alarm in the returned list
+        // and reports how many other new alarms arrived with it.
         Bundle bundle = new Bundle();
         bundle.putString(SymphonyConstants.ALARM_ID, first_new_alarm.getId());
-        AlarmNotificationService.sendNotification(bundle, app.getConnectionManager().getCurrentConnection().getCachedHostName() + ": " + first_new_alarm.getName());
+        String hostName = app.getConnectionManager().getCurrentConnection().getCachedHostName();
+        AlarmNotificationService.sendNotification(bundle, buildNotificationText(hostName, first_new_alarm, unseen_alarm_ids.size()));
       }
     }
 
